For users who are not general users, the owner-name inquiry can go out without a helper card even though the customer has a suitable one. Only the first session source card marked `forCustomer` is considered. If that card is the main card itself, or its number is blank, `helperCardNumber` is not filled in, whatever other cards follow.

The inquiry should use the first customer card in session order that has a number and differs from the main card. When no card qualifies, the request should keep the `helperCardNumber` it came with. Card choice for general users should stay as it is.

The helper card is chosen in `prepareRequestDomainModel`, which has two sources for it. A general user gets whatever `CardUtil.getFirstAvailableSourceCard` returns for the main card. Everyone else gets the `cardNumber` of the first entry in `DomainSessionData.sourceCards` whose `forCustomer` is true. After that, a single condition decides whether the number may be written to `request.helperCardNumber`: it must not be null or blank, and it must differ from `request.mainCardNumber`.

The fault is in the order of those two steps. The session lookup picks exactly one card and knows nothing about the main card or about blank numbers. The condition then accepts or rejects that one card, and a rejection ends the search. A customer with several usable cards is therefore treated as having none whenever the first flagged card happens to be the wrong one. The general-user branch is less exposed, because it passes the main card to `CardUtil`, which can probably take it into account.

A concrete case is a session with flagged cards "A" and "B", in that order, and an inquiry whose main card is "A". Today `firstOrNull` returns the entry for "A", so `sourceCardNumber` is "A". It equals the main card, the condition is false, and `helperCardNumber` is not touched. Card "B" is never looked at. With the acceptance rule applied during the search, "A" is skipped, "B" is accepted, and the request carries "B" as its helper.

The blank case fails the same way. If the flagged cards have the numbers "" and "C" and the main card is "A", the lookup returns "", the blank check rejects it, and "C" is ignored. Under the new lookup the empty number does not qualify, so the search moves on and "C" becomes the helper. An entry with a null `cardNumber` is skipped in the same manner.

There is a worse variant when the request already has a helper. Suppose it arrives with `helperCardNumber` "A" and main card "A", and the session again holds "A" and "B". Today nothing is written, so the policy check and the API call both receive a helper identical to the main card. After the change the search finds "B" and overwrites the old value. The correct search therefore also repairs this case whenever a second card exists.

The natural repair is to let the search itself apply the rule. I put the rule in one small predicate, `isUsableHelperCard`, which takes a candidate and the main card number and contains the same two checks that the condition has now. The session lookup moves to `findSessionHelperCard`, which keeps the `forCustomer` filter, maps each entry to its number and returns the first one that the predicate accepts. I use a sequence so that the walk still stops at the first match, as `firstOrNull` does today.

I could instead extend the lambda of the existing `firstOrNull` with the blank and main-card checks and keep the later condition. That would work, but the same rule would then stand in two places, and this bug comes precisely from the search and the rule being separate. For general users I apply the predicate to the `CardUtil` result with `takeIf`, so both branches yield either an acceptable number or null. The final condition then shrinks to a null check, which also keeps the smart cast for the assignment.

The general-user branch must not change its outcome. It still makes one call to `CardUtil.getFirstAvailableSourceCard` with the main card number, and the result is still dropped if it is null, blank or equal to the main card. If `CardUtil` returns "D" for main card "A", the helper is "D" both before and after. If it returns "A", the helper is not written, again both before and after. I do not search further there, because `CardUtil` offers one card per call.

I considered clearing `helperCardNumber` when no card qualifies, so that a leftover value could never reach the API. I decide against it, because the present code leaves the field alone in that situation and a caller may have set it on purpose. It could also be a non-null property, which would still have to be checked. A customer whose only flagged card is the main card, or who has no session cards at all, therefore gets the same request as today.

For sessions where the first flagged card is already suitable, nothing moves. The new search walks the same `values` in the same order, so with flagged cards "B" and "C" and main card "A" both versions choose "B". The signature of `prepareRequestDomainModel` stays, and so does its contract of mutating and returning the same request object. `GetSourceCardNameInteractor`, `InquiryCardOwnerNameInteractor` and `SelectDestinationCardInquiryCardInteractor` collect `fetchSourceCardName`, and they need no change. The only difference they can notice is a helper card on the inquiry where a suitable one used to be missed, and any change in the result that follows from it.

Some comments have to follow the behaviour. The one in `prepareRequestDomainModel` says that non-general users take the first session card marked `forCustomer`, and that a found card "A" with main card "A" leaves the helper as it was. The first statement becomes false, and the second holds only when no other card qualifies. The file header and the KDoc of `fetchSourceCardName` should also say that the helper is a different card from the main one and what happens when none is found, since that outcome is easy to overlook from the outside.

Tests should pin down the choice through `prepareRequestDomainModel`, since it is public and returns the request. For a non-general user I want the main card listed first with a usable card behind it, a blank or null number listed first, a card not marked `forCustomer` that must still be skipped, and a preset helper equal to the main card that gets replaced. Two further cases guard what stays: a session with no qualifying card keeps the incoming `helperCardNumber`, and a suitable first card still wins over later ones. For general users, one test with an acceptable `CardUtil` result and one with the main card returned are enough.

@@ -1,6 +1,7 @@
 /*
- * Runs a card owner-name inquiry as a cold Flow. When collected, it emits Loading, then fills in a
- * helper card on the request and runs a zone policy check on the default dispatcher. A
+ * Runs a card owner-name inquiry as a cold Flow. When collected, it emits Loading, then looks for
+ * a helper card other than the main card, puts it on the request if there is one, and runs a zone
+ * policy check on the default dispatcher. A
  * GenericError from that check ends the flow with an error result. Otherwise it calls the API data
  * source on the IO dispatcher and emits that result.
  */
@@ -39,13 +40,18 @@
 
     /**
      * Emits at most two values per collection: Loading, then one error or API result.
+     *
+     * Each collection writes a helper card to the given request when a card with a number other
+     * than the main card is available. When there is none, the inquiry goes on with the
+     * helperCardNumber that the request came in with.
      */
     fun fetchSourceCardName(request: InquiryCardOwnerNameRequestDomainEntity):
             Flow<Result<InquiryCardOwnerNameResponseDomainEntity?>> {
         return flow {
 
             // The return value is ignored because the request is mutated in place, so the later
-            // policy check and API call both see the helper card number.
+            // policy check and API call both see the helper card number. A request for which no
+            // helper card is found is not an error here; the policy check decides about it.
             prepareRequestDomainModel(request)
 
             val zoneStatus = safeZoneCall(defaultDispatcher) {
@@ -75,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the number of the first session source card that is marked forCustomer and can help
+     * with an inquiry on [mainCardNumber], or null when there is no such card.
+     */
+    private fun findSessionHelperCard(mainCardNumber: String?): String? {
+        // The usability check belongs to the search: the main card or a card without a number
+        // must not hide a suitable card that comes after it.
+        return DomainSessionData.sourceCards?.values
+            ?.asSequence()
+            ?.filter { it?.forCustomer == true }
+            ?.map { it?.cardNumber }
+            ?.firstOrNull { isUsableHelperCard(it, mainCardNumber) }
+    }
+
     private suspend fun getCardServiceName(requestDomainEntity: InquiryCardOwnerNameRequestDomainEntity):
             Result<InquiryCardOwnerNameResponseDomainEntity?> {
         // Wraps the call with the IO dispatcher and TIME_OUT; headers come from the
@@ -90,20 +110,25 @@
         }
     }
 
+    /**
+     * Sets helperCardNumber on [request] when a usable helper card exists, and returns the same
+     * request object.
+     */
     fun prepareRequestDomainModel(
         request: InquiryCardOwnerNameRequestDomainEntity
     ): InquiryCardOwnerNameRequestDomainEntity {
-        // General users take a card from CardUtil; everyone else takes the first session source
-        // card marked forCustomer, or null when none exists.
+        // General users take the one card that CardUtil offers, if it is usable; everyone else
+        // takes the first usable session source card marked forCustomer. With session cards "A"
+        // and "B" and main card "A", the helper is "B".
         val sourceCardNumber: String? = if (!Util.isGeneralUserLoggedIn()) {
-            DomainSessionData.sourceCards?.values?.firstOrNull { it?.forCustomer == true }?.cardNumber
+            findSessionHelperCard(request.mainCardNumber)
         } else {
             CardUtil.getFirstAvailableSourceCard(request.mainCardNumber)
+                .takeIf { isUsableHelperCard(it, request.mainCardNumber) }
         }
 
-        // The helper is set only if a non-blank card exists and differs from the main card; if
-        // main is "A" and the found card is "A", helperCardNumber stays as it was.
-        if (!sourceCardNumber.isNullOrBlank() && sourceCardNumber != request.mainCardNumber) {
+        // Null means that no card qualifies; helperCardNumber then stays as it was.
+        if (sourceCardNumber != null) {
             request.helperCardNumber = sourceCardNumber
         }
 
@@ -124,5 +149,12 @@
          * Timeout value passed to safeApiDataSourceCall.
          */
         const val TIME_OUT = 10000L
+
+        /**
+         * A helper card needs a non-blank number and must not be the main card itself.
+         */
+        private fun isUsableHelperCard(cardNumber: String?, mainCardNumber: String?): Boolean {
+            return !cardNumber.isNullOrBlank() && cardNumber != mainCardNumber
+        }
     }
 }
